The two frame-sending methods each build the whole outgoing frame by hand: head, length, state, sequence, body, phone MAC bytes and checksum. Only the state byte differs. The layout should be defined once, so that the two kinds of frame cannot drift apart when the format is touched.

Today packageData and packageDataAsk each hold the same sequence of steps. Both compute len as command.length + 8 and lenFull as len + 3. Both write trasmitHead and the length byte, then the state byte and the current commandSequenceID. Both copy the body from index 4 and the first six PHONE_MAC bytes after it, and both finish with generateCKS in the last slot. The only difference is index 2: packageData writes 0 there and packageDataAsk writes (byte) 0xA0. Because the layout is repeated, a change to the frame, such as a different MAC length, has to be made twice and kept identical by hand.

I will move the construction into one private method that takes the state byte and the body and returns the finished array. Each caller keeps its own behaviour after that point. packageData still posts the frame, records it in commandCountMap, bumps the sequence twice and starts the resend timer. packageDataAsk still posts once and bumps the sequence once. I considered passing a flag that would also select the post-send handling, but the two tails really are different. Folding them into one method would hide the resend logic behind a boolean. Sharing only the byte layout keeps each method's intent readable.

The helper reads commandSequenceID at the moment it is called. Both callers call it before touching the sequence, so the stamped number is unchanged. Its loop counters stay local and still shadow the field i, exactly as before. The comments about the length and checksum examples move onto the helper. The comment about state 0xA0 stays in packageDataAsk, where it still holds.

For a 3-byte body with commandSequenceID 5, packageData produces a 14-byte frame today: B0, 0B, 00, 05, the three body bytes, six MAC bytes, and the checksum at index 13. The new code produces the same 14 bytes. packageDataAsk with the same input differs only in index 2, which is A0, and therefore in the checksum. That holds both before and after. A test should compare the frames posted by each method, byte for byte, with the frames the current code produces.

@@ -115,24 +115,7 @@
         // before the new frame is built.
         cancelRepeatSendTimer();
         commandCountMap.clear();
-        // Length counts state, sequence, body and six MAC bytes, e.g. a 3-byte body gives len 11
-        // and a 14-byte frame with the checksum at index 13.
-        int len = command.length + 8;// 用于表示长度,跟phone号
-        int lenFull = len + 3;
-        byte[] commandtemp = new byte[lenFull];
-        commandtemp[0] = this.trasmitHead;
-        commandtemp[1] = (byte) len;
-        commandtemp[2] = 0;
-        commandtemp[3] = (byte) commandSequenceID;
-        for (int i = 0; i < command.length; i++) {// 数据段
-            commandtemp[4 + i] = command[i];
-        }
-        for (int i = 0; i < 6; i++) {// MAC address
-            commandtemp[4 + command.length + i] = PHONE_MAC[i];
-        }
-        // The checksum is the low byte of the signed sum of bytes 2 through lenFull-2, the same
-        // range checkCKS verifies on replies.
-        commandtemp[lenFull - 1] = generateCKS(commandtemp);
+        byte[] commandtemp = buildFrame((byte) 0, command);
         if (mHandler != null) {
             postFrame(commandtemp);
 
@@ -148,16 +131,19 @@
         }
     }
 
-    @Override
-    public void packageDataAsk(byte[] command) {
+    /**
+     * Builds a frame with the given state byte, stamped with the current commandSequenceID. Length
+     * counts state, sequence, body and six MAC bytes, e.g. a 3-byte body gives len 11 and a 14-byte
+     * frame with the checksum at index 13. The checksum is the low byte of the signed sum of bytes
+     * 2 through lenFull-2, the same range checkCKS verifies on replies.
+     */
+    private byte[] buildFrame(byte state, byte[] command) {
         int len = command.length + 8;// 用于表示长度,跟phone号
         int lenFull = len + 3;
         byte[] commandtemp = new byte[lenFull];
         commandtemp[0] = this.trasmitHead;
         commandtemp[1] = (byte) len;
-        // State 0xA0 marks an answer frame; unlike packageData it is sent once, is not tracked for
-        // resend, and moves the sequence on by one only.
-        commandtemp[2] = (byte) 0xA0;
+        commandtemp[2] = state;
         commandtemp[3] = (byte) commandSequenceID;
         for (int i = 0; i < command.length; i++) {// 数据段
             commandtemp[4 + i] = command[i];
@@ -166,6 +152,14 @@
             commandtemp[4 + command.length + i] = PHONE_MAC[i];
         }
         commandtemp[lenFull - 1] = generateCKS(commandtemp);
+        return commandtemp;
+    }
+
+    @Override
+    public void packageDataAsk(byte[] command) {
+        // State 0xA0 marks an answer frame; unlike packageData it is sent once, is not tracked for
+        // resend, and moves the sequence on by one only.
+        byte[] commandtemp = buildFrame((byte) 0xA0, command);
         if (mHandler != null) {
             postFrame(commandtemp);
             addSeqID();
